Long-pressing a text view opens the copy dialog, but nothing on the view itself shows which text is about to be copied. The class already takes a highlight colour and an original colour, yet opening the dialog never uses either. Please make the view show the highlight colour while its copy dialog is open, and return to normal however the dialog closes. Views whose owner never chose an original colour must get back the exact background and padding they had, not plain white. In a chat list, this makes the chosen message obvious.

The class carries the outline of a highlight feature that is not joined up. There is a highLightColor of 0xFFCCCCCC with a setter, an originalColor with a setter, a flag called ifCopyState, and a leaveCopyState method that repaints the view and clears the flag. The code that opens the dialog finishes with show() and neither paints the view nor raises the flag, and the onCancel callback registered just before it has an empty body. The user therefore sees a dialog but no mark on the text it belongs to.

The shortest fix would be to paint highLightColor on opening and call leaveCopyState from that empty callback. I don't want that, because of what leaveCopyState does today: it calls setBackgroundColor(originalColor), and originalColor starts at -1, which is opaque white. ChatAdapter builds one of these helpers for a left text view and one for a right text view, and message views like those probably have shaped bubble backgrounds. The first closed dialog would leave such a bubble as a white rectangle for good.

So the default has to mean "whatever the view had before". I make originalColor an Integer that starts out null. Null means the background captured on opening comes back, and a value means the owner asked for that colour. Keeping -1 as a marker would not work, since -1 is also a legitimate request for opaque white. setOriginalColor keeps its int parameter, so any caller passing a colour compiles as before and gets that colour when the dialog closes.

Capturing the background has a trap. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolours that object in place. Suppose the view has a flat 0xFFEEEEEE background. Saving getBackground() and then calling setBackgroundColor(0xFFCCCCCC) would turn the saved object grey as well, and restoring it would change nothing. I therefore build a fresh ColorDrawable for the highlight and pass it to setBackground, which leaves the saved one untouched.

Padding is the second trap. When setBackground receives a drawable with its own padding, such as a nine-patch, it overwrites the view's padding with the drawable's. Putting a bubble back could then shift text whose padding was set separately in a layout or in code. A ColorDrawable reports no padding, so the highlight itself does not disturb the view. That lets me read the four padding values just before restoring and set them again straight after, with no need to store them while the dialog is open.

For the closing side I replace the cancel listener with a dismiss listener. Cancel callbacks fire only when a dialog is cancelled, whereas the dismiss callback fires for cancellation and for a plain dismiss() alike. The highlight must never outlive the dialog, so the broader event is the right one, and the empty onCancel body did no work that would be lost. CopyDialog is probably an ordinary Dialog subclass, given that it accepts a DialogInterface.OnCancelListener and has show(), so the dismiss listener should be available on it in the same way.

The highlight goes on after show() returns, not before. If show() throws because the window is no longer valid, the view has not been touched and the flag is still false, so nothing is stuck. There is no visible cost, as both steps run in the same pass on the main thread. A dismissal cannot overtake it either, since Dialog delivers its dismiss callback through a posted message.

List views get rebound, and an adapter might give the view a new background while the dialog is open. Restoring blindly would then put a stale bubble on a different message. leaveCopyState therefore restores only if the view's current background is still the very drawable that was installed for the highlight. Otherwise it just drops its references and clears the flag. One narrow case remains: other code calling setBackgroundColor during that time would recolour the highlight object in place, the identity check would still pass, and the captured background would win. I accept that, because it needs a rebind under an open dialog and that particular call.

Concretely, take a view with a bubble drawable and no setter called. Today it keeps the bubble throughout, with no cue. With the new lines it shows 0xFFCCCCCC while the dialog is open, then the same bubble object with the same padding. Had setOriginalColor(0xFFFFEEDD) been called, the colour would still go unused on opening and closing today; with the new lines the view ends up with 0xFFFFEEDD. A view with no background at all gets null back, which setBackground accepts.

A test should pin down that the background after closing is the same instance as before, for a shaped drawable, a flat colour and no background. It should check that the padding is unchanged with a drawable that has padding of its own, that both cancel and plain dismiss end the highlight, that an explicit original colour is respected, including -1, and that a background installed while the dialog is open survives. It is also worth opening the dialog twice in a row, to confirm that the second opening highlights again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user copy a TextView's text. Long-pressing the view opens a CopyDialog built from the
  * tv_corner_copy layout. Tapping that layout puts the text on the clipboard, closes the dialog and
- * toasts. The colour fields and ifCopyState are shared between the copy and leave-copy paths.
+ * toasts. While the dialog is open the view shows the highlight colour, and its background comes
+ * back once the dialog closes. The colour fields and ifCopyState are shared between the copy and
+ * leave-copy paths.
  */
 package com.dorvoro.gps.util;
 
@@ -9,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,15 +24,24 @@
 public class CopyShowerUtil {
     private Context mContext;
     /**
-     * As ARGB, -1 is 0xFFFFFFFF, opaque white, and it is the background leaveCopyState restores.
+     * ARGB colour that leaveCopyState paints, set only through setOriginalColor. While it is null,
+     * leaveCopyState puts back the background the view had before the highlight.
      */
-    private int originalColor = -1;
+    private Integer originalColor = null;
     /**
      * Opaque light grey in ARGB, set only through setHighLightColor.
      */
     private int highLightColor = 0xFFCCCCCC;
     private TextView tv_test;
     private boolean ifCopyState = false;
+    /**
+     * Background the view had when the copy state began, null if it had none.
+     */
+    private Drawable savedBackground;
+    /**
+     * The drawable put on the view for the highlight, null outside the copy state.
+     */
+    private Drawable highLightBackground;
 
     public CopyShowerUtil(Context context, TextView textView){
         mContext = context;
@@ -44,6 +57,10 @@
         });
     }
 
+    /**
+     * Sets a fixed colour for the view to take after the dialog closes, in place of the background
+     * it had before.
+     */
     public void setOriginalColor(int color){
         originalColor = color;
     }
@@ -68,22 +85,56 @@
                     ToastUtils.s(mContext,"Copy succeeded");
                 }
             });
-            copyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Dismiss is reported for a cancelled dialog as well, so this covers every way out.
+            copyDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onCancel(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dialog) {
+                    leaveCopyState();
                 }
             });
             copyDialog.show();
+            enterCopyState();
         }
     }
 
     /**
-     * Restores the background and clears the flag only when ifCopyState is true.
+     * Remembers the view's background, shows the highlight colour instead and raises the flag.
+     */
+    private void enterCopyState(){
+        savedBackground = tv_test.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+        // savedBackground, so the highlight gets a drawable of its own.
+        highLightBackground = new ColorDrawable(highLightColor);
+        tv_test.setBackground(highLightBackground);
+        ifCopyState = true;
+    }
+
+    /**
+     * Restores the background and clears the flag only when ifCopyState is true. A background that
+     * other code has put on the view in the meantime is kept.
      */
     private void leaveCopyState(){
         if(ifCopyState){
-            tv_test.setBackgroundColor(originalColor);
+            if(tv_test.getBackground() == highLightBackground){
+                restoreBackground();
+            }
+            savedBackground = null;
+            highLightBackground = null;
             ifCopyState = false;
         }
     }
+
+    private void restoreBackground(){
+        // A drawable with its own padding overwrites the view's padding in setBackground.
+        int left = tv_test.getPaddingLeft();
+        int top = tv_test.getPaddingTop();
+        int right = tv_test.getPaddingRight();
+        int bottom = tv_test.getPaddingBottom();
+        if(originalColor == null){
+            tv_test.setBackground(savedBackground);
+        }else{
+            tv_test.setBackground(new ColorDrawable(originalColor));
+        }
+        tv_test.setPadding(left, top, right, bottom);
+    }
 }
